The order success page leaves by itself once its countdown runs out, and a guest who is still reading it can do nothing about that: the only control is the button, which leaves even sooner. Touching the page anywhere outside the button should keep it open. While a finger rests there, the countdown should stand at its full ten seconds, and lifting the finger should start it over from ten. An untouched page must behave as it does today, the button must still go home at once, and the countdown must never go home twice by itself.

The success page runs its countdown in a LaunchedEffect keyed on Unit. It starts once when the page enters composition, and nothing on the page influences it afterwards. The effect repeats eleven times: ten ticks take countDown from 10 to 0, and the eleventh calls backHome, about 11 seconds after the page appears. The outer Box only fills the screen and paints it white, so a touch on it has no effect. According to the comment in the effect, the button can call backHome earlier, which is the opposite of what a guest who wants more time needs.

The restart fits naturally into the effect's keys. When a key changes, Compose cancels the running effect, including a pending delay, and launches it again. I therefore key it on what the finger does and set countDown back to the full value at the top. Setting countDown from the touch handler alone would not work: repeat(11) has a fixed number of passes, so a reset halfway would use them up before zero and the page would never leave. A touch during the last second would also keep the countdown from ever calling backHome, because countDown is read only after the delay and would no longer be zero.

I need two pieces of state for the finger. The held flag makes the effect stop right after the reset, so the value stays at 10 while the finger is down, and its change back to false starts a fresh run. On its own it has a gap: if a press and its release both land before the next recomposition, the effect sees false before and false after and does not restart. A press counter as a second key closes that gap, because it differs after every press however short.

For the touch itself I use pointerInput with detectTapGestures and its onPress callback. A clickable on the Box would be shorter, but it reports only on release, so it could not hold the countdown, and it would give the whole page a ripple and present it to accessibility services as something to click. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, so held cannot stay true after a drag off the page. detectTapGestures only starts on a press that no child has consumed, so touches on the button should not count; the button is probably an ordinary clickable, which is worth checking on a device.

A restartable effect brings one new risk. Today the countdown can call backHome only once. If the page stays up for a moment after that call, a touch would launch the effect again and about 11 seconds later complete the order a second time. I record that the countdown has gone home and let every later launch end at once. The check belongs in the effect and not in the touch handler, because a finger that goes down just before the last delay ends would otherwise still cause a new run when it lifts.

Take a guest who puts a finger on the page 4.5 seconds in and lifts it at 6.5. Under the present lines countDown is 6 at the touch, keeps falling, and backHome runs at about 11 seconds. Under the new ones it jumps to 10, stays there for two seconds, and backHome runs at about 17.5. A quick tap at 10.5 seconds, when countDown is already 0, today changes nothing and the page leaves half a second later; now it leaves at about 21.5.

The ten now serves as the start value, the reset value and the basis of the repeat count, so it becomes a private constant. The signature of SubmitSuccessPage stays the same, and OrderSubmitPushAction, which pushes OrderSubmitScreen() without arguments, is unaffected. The comments that say the effect starts only once have to change with it.

A Compose test with a controlled clock should pin down four things: an untouched page calls backHome exactly once after eleven seconds; a held finger keeps the value at 10 well beyond that; release gives another full run; and a touch after the automatic call brings no second one. A press and release within one frame deserves its own case, since that is the only reason for the counter.

@@ -4,7 +4,8 @@
  * submitted. On success it shows a page that completes the order; on failure it pops back, and
  * when the order has changed it cancels the order through the order model. System back is consumed
  * for the whole screen. The success page counts down ten seconds and then calls its back-home
- * lambda.
+ * lambda. A finger on that page outside its button holds the countdown, and lifting it starts the
+ * countdown over.
  */
 package com.telletro.frontpad.ui.page.order.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +31,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,26 +94,55 @@
     ) { WidgetLoading() }
 }
 
+// Seconds the success page counts down from
+private const val BACK_HOME_SECONDS = 10
+
 /**
- * Success page with a countdown label; the effect is keyed on Unit, so it starts once when the
- * page enters composition and recompositions do not restart it.
+ * Success page with a countdown label; the countdown starts when the page enters composition. A
+ * finger on the page outside the button holds it at its full value, and lifting the finger starts
+ * it over.
  */
 @Composable
 internal fun SubmitSuccessPage(backHome: () -> Unit = {}) {
-    var countDown by remember { mutableIntStateOf(10) }
+    var countDown by remember { mutableIntStateOf(BACK_HOME_SECONDS) }
+    var held by remember { mutableStateOf(false) }
+    // Restarts the countdown even when press and release fall between two recompositions
+    var presses by remember { mutableIntStateOf(0) }
+    // Set when the countdown has called backHome, so that later touches cause no second call
+    var returned by remember { mutableStateOf(false) }
     // Counts down once per second and goes back home when it reaches zero
-    LaunchedEffect(Unit) {
+    LaunchedEffect(presses, held) {
+        if (returned) return@LaunchedEffect
+        countDown = BACK_HOME_SECONDS
+        if (held) return@LaunchedEffect
         // Ten ticks take countDown from 10 to 0, and the eleventh calls backHome about 11 seconds
-        // after the page appears; the button can call it earlier.
-        repeat(11) {
+        // after the page appears or was last touched; the button can call it earlier.
+        repeat(BACK_HOME_SECONDS + 1) {
             delay(1000)
-            if (countDown == 0) backHome() else countDown--
+            if (countDown == 0) {
+                returned = true
+                backHome()
+            } else {
+                countDown--
+            }
         }
     }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // Presses consumed by the button do not count here
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        presses++
+                        held = true
+                        // Returns on release and on cancellation alike
+                        tryAwaitRelease()
+                        held = false
+                    }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
